Scrip subscriptions do not survive the loss of a cascader connection. A scrip added while the receiver is connected is forwarded and then forgotten, so after an error the fresh receiver for the same ip and port comes up without it, and its quotes stop until someone adds it again. The opposite also happens: a scrip deleted while disconnected is still subscribed on the next connect. Every connection to a cascader should begin with exactly the scrips added under its key and not deleted since. The calls for adding and deleting scrips must keep their present form.

The class has two places where knowledge of a subscription can live. One is scripMap, a list of scrips per cascader key; the other is the receiver itself. addKey chooses between them: if the event exists and its receiver reports connected, the scrip goes to the receiver and nowhere else; otherwise it goes into the list. OnConnect then empties that list by removing each scrip and passing it back through addKey. Once a scrip has been delivered, this class no longer knows that anybody wants it.

That is harmless as long as one receiver lives forever, but it does not. The header comment says that OnError removes the entry and that the next connecttoCascader builds a fresh receiver for the key. The fresh receiver knows nothing of what its predecessor was told, and the list that could have told it is empty or was never created. So the cause is not in the reconnect itself. It is that scripMap is a queue of undelivered work, when recovery needs a record of what is wanted.

Take the key "host:7000" with a connected receiver, and call addKey for "A" and then "B". Under the present lines both go straight to the receiver and scripMap has no list for the key. After an error and a new connection, OnConnect finds keyList null and sends nothing. With a lasting record, the key still holds A and B at that moment, and OnConnect sends B and then A to the new receiver.

The delete side fails in the other direction. Suppose the receiver is not connected, addKey is called for "A" and "B", and then deleteKey for "A". Today deleteKey returns without touching the list, so OnConnect later subscribes B and then A, although A was withdrawn. If deleteKey strikes the scrip from the record before it looks at the connection, only B is sent. This matters more once the record is permanent, because a missed removal would then come back on every later connection and not just on the first one.

I therefore replace the queue with a small private class, ScripBook, which holds the wanted scrips per key, and a field wantedScrips that refers to it. addKey always records, deleteKey always forgets, and OnConnect reads without removing. Whether the receiver happens to be connected only decides if a call is also forwarded at once. That leaves a single rule for the life of a subscription: it starts at addKey and ends at deleteKey, whatever receivers come and go between them.

A smaller option is to keep the queue and refill it from the receiver when OnError fires. That would need the receiver to report its own keys, and nothing in these lines shows that it can. It would also depend on the error callback arriving for every kind of loss, whereas a record kept on this side needs no particular ending of the old connection. Asking the callers to add everything again after a reconnect is no better: they pass a scrip and an address with a port, and they would have to learn when a new receiver has come up.

Locking needs attention as well. At present addKey guards the lists with the monitor of scripMap, while OnConnect gets and shrinks the same list without it. All access to the sets now goes through synchronized methods of ScripBook, and OnConnect works on a copy. I deliberately call no receiver while that monitor is held. A receiver's addKey may write to the network or take locks of its own, and holding ours around it would invite a stall or a deadlock with a callback.

The order of steps in addKey is what stops a scrip from falling between the two paths. It records first and asks isConnected afterwards. If the copy in OnConnect is taken after the recording, the scrip is in the copy. If the copy was taken earlier, the receiver should already count as connected, so addKey forwards the scrip itself. At worst it is sent twice, and that is nothing new, since today two addKey calls for one scrip on a connected receiver are both forwarded.

The matching race for deletion is that OnConnect has copied a scrip, deleteKey then forgets it and tells the receiver, and only after that does the copied scrip get subscribed. The private subscribe method in Event handles this by looking at the record again after each subscription and taking the scrip back if it is no longer wanted. Checking before sending would leave a gap between the check and the send. Checking afterwards means that either the caller's own delete reaches the receiver later, or the second look notices it.

OnConnect also stops going through addKey and talks to the feedReceiver of its own event. This removes an awkward trait of the present loop: if the receiver does not yet report connected during the callback, addKey puts the scrip back at the tail of the list just shortened, and the loop takes it off again for as long as that lasts. The new loop runs once over a copy of fixed size. It does rely on the receiver accepting keys from within its own connect callback, which is probably so, given that the callback announces the connection, but it deserves a check against the library.

Some things stay as they are on purpose. The sets keep insertion order and OnConnect walks the copy from the end, so scrips queued before the first connection still go out latest first. A repeated add does not create a second entry, just as the contains test ensures for queued scrips today. An exception while subscribing one scrip is still caught for that scrip alone and logged as a warning, so the others continue.

The program adds and deletes scrips with a key made of the user's host address and port, so several users can probably share one key. I do not count how many of them want a scrip. On a connected receiver one deleteKey already ends the subscription whoever else added it, and the record follows the same rule. Counting would change when the receiver is told to stop, which is a separate decision.

The record can grow over time, because delivered scrips are no longer dropped from it. It holds each scrip once per key, and that is also what a long-lived receiver has been asked to deliver, so the size follows the real subscriptions. When the last scrip of a key is forgotten the key goes too, so unused cascaders leave no empty sets behind. The header and the comments on Event, addKey and deleteKey all describe the queue and need to describe the record instead.

A test should pin down the sequence of keys a receiver gets on OnConnect. The central case adds two scrips while connected, replaces the receiver, connects again and expects both. Further cases delete a scrip while disconnected and expect it to be absent, connect twice and expect the same scrips each time, and keep two cascader keys apart so that neither gets the other's scrips. A last one would let a deletion arrive during the resend and expect the scrip to end up unsubscribed. All of them need a substitute for the receiver, since it is the one that decides what isConnected returns.

@@ -2,10 +2,11 @@
  * Manages client connections to one or more feed cascaders, each identified by a key built as
  * String.valueOf(ip) + ":" + port, such as "host:7000" (a null ip gives "null:7000").
  * connecttoCascader creates and configures a FeedReceiver with an Event callback, stores the Event
- * in cascadeMap under that key and connects. Scrip subscriptions go through addKey, which forwards
- * them directly when the receiver is connected and otherwise parks them in scripMap until
- * Event.OnConnect drains them. OnError removes the entry, so the next connecttoCascader for that
- * key builds a fresh receiver.
+ * in cascadeMap under that key and connects. Scrip subscriptions go through addKey, which records
+ * them in wantedScrips and also forwards them when the receiver is connected; deleteKey removes
+ * them from that record. OnError removes the cascadeMap entry, so the next connecttoCascader for
+ * that key builds a fresh receiver, but the record stays and Event.OnConnect sends every scrip
+ * still wanted to the new connection.
  */
 package com.belmebex.tradeanywhere.httptradingserver;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,7 +35,7 @@
 	
 	/**
 	 * Callback object for one receiver; its domainIp and domainPort rebuild the same key used in
-	 * cascadeMap and scripMap, and most callbacks ignore their event.
+	 * cascadeMap and wantedScrips, and most callbacks ignore their event.
 	 */
 	private class Event implements ControlEventInterface{
 
@@ -62,17 +65,30 @@
 		}
 
 		/**
-		 * Takes queued scrips from the tail of this key's list and passes each back through
-		 * addKey, which forwards it once the receiver reports connected.
+		 * Subscribes one scrip on this event's own receiver. A deleteKey may have run since the
+		 * scrip was copied from the record, so the record is checked again after subscribing.
+		 */
+		private void subscribe(String scrip, String key){
+			try{
+				feedReceiver.addKey(scrip);
+				if(!wantedScrips.isWanted(scrip,key)){
+					feedReceiver.deleteKey(scrip);
+				}
+			}catch(Exception e){
+				belmebexLogger.warn(e.getLocalizedMessage());
+			}
+		}
+
+		/**
+		 * Sends every scrip wanted under this key to the receiver that has just connected, the
+		 * latest recorded first. The scrips stay recorded for the next connection.
 		 */
 		public void OnConnect(String reponse){
 			belmebexLogger.info(reponse);
-			List<String> keyList  = scripMap.get(new StringBuilder(String.valueOf(domainIp)).append(":").append(domainPort).toString());
-			if(keyList != null){
-				while(keyList.size()>0){
-					String key = keyList.remove(keyList.size()-1);
-					addKey(key,new StringBuilder(String.valueOf(domainIp)).append(":").append(domainPort).toString());
-				}
+			String key = new StringBuilder(String.valueOf(domainIp)).append(":").append(domainPort).toString();
+			List<String> scrips = wantedScrips.copyFor(key);
+			for(int i = scrips.size()-1; i >= 0; i--){
+				subscribe(scrips.get(i),key);
 			}
 		} 
 
@@ -128,14 +144,63 @@
 	private Map<String,Event> cascadeMap = null;
 
 	/**
-	 * Scrips waiting for a connection, per cascader key; addKey guards it with its own monitor,
-	 * but OnConnect reads it without that lock.
-	 */
-	private Map<String,List<String>> scripMap = null;
+	 * Record of the scrips wanted per cascader key. Callers and feed callbacks may use it from
+	 * different threads, so every method takes its monitor; no receiver is called while it is held.
+	 */
+	private static class ScripBook{
+
+		private Map<String,Set<String>> scripMap = new HashMap<String,Set<String>>();
+
+		/**
+		 * Records the scrip; one that is already recorded keeps its place.
+		 */
+		public synchronized void remember(String scrip, String key){
+			Set<String> scrips = scripMap.get(key);
+			if(scrips == null){
+				scrips = new LinkedHashSet<String>();
+				scripMap.put(key, scrips);
+			}
+			scrips.add(scrip);
+		}
+
+		/**
+		 * Drops the scrip, and the key as well once nothing is wanted under it.
+		 */
+		public synchronized void forget(String scrip, String key){
+			Set<String> scrips = scripMap.get(key);
+			if(scrips != null){
+				scrips.remove(scrip);
+				if(scrips.isEmpty()){
+					scripMap.remove(key);
+				}
+			}
+		}
+
+		public synchronized boolean isWanted(String scrip, String key){
+			Set<String> scrips = scripMap.get(key);
+			return scrips != null && scrips.contains(scrip);
+		}
+
+		/**
+		 * Returns a copy in the order of recording, empty for an unknown key.
+		 */
+		public synchronized List<String> copyFor(String key){
+			Set<String> scrips = scripMap.get(key);
+			if(scrips == null){
+				return new ArrayList<String>();
+			}
+			return new ArrayList<String>(scrips);
+		}
+	}
+
+	/**
+	 * Holds each scrip from addKey until deleteKey, across all receivers built for its key.
+	 */
+	private ScripBook wantedScrips = null;
 
 	public FeedCascadeClient(ValidatePacket valPak){
 		cascadeMap = new HashMap<String,Event>();
-		scripMap = new HashMap<String,List<String>>();
+		wantedScrips = new ScripBook();
 		valPacket = valPak;
 	}
 
@@ -215,27 +280,17 @@
 	}
 
 	/**
-	 * Subscribes directly when connected; otherwise the scrip is queued, creating the list on
-	 * first use.
+	 * Records the scrip as wanted and subscribes directly when connected; otherwise OnConnect
+	 * subscribes it.
 	 */
 	public void addKey(String scrip,String key){
 		Event event = null;
 		try{
+			// Record before the check, so a connection made in between does not miss the scrip
+			wantedScrips.remember(scrip,key);
 			event = cascadeMap.get(key);
 			if(event != null && event.feedReceiver.isConnected()){
 				event.feedReceiver.addKey(scrip);
-			}else{
-				// Not connected yet: queue the scrip until OnConnect
-				synchronized (scripMap) {
-					List<String> keyList = scripMap.get(key);
-					if(keyList == null){
-						keyList = new ArrayList<String>();
-						keyList.add(scrip);
-						scripMap.put(key, keyList);
-					}else if(!keyList.contains(scrip)){
-						keyList.add(scrip);
-					}
-				}
 			}
 		}catch(Exception e){
 			belmebexLogger.warn(e.getLocalizedMessage());
@@ -243,19 +298,16 @@
 	}
 
 	/**
-	 * Removals are not queued: while disconnected the call does nothing and the scrip stays in any
-	 * scripMap list.
+	 * Drops the scrip from the record whether connected or not, so no later connection brings it
+	 * back, and unsubscribes directly when connected.
 	 */
 	public void deleteKey(String scrip, String key){
 		Event event = null;
 		try{
+			wantedScrips.forget(scrip,key);
 			event = cascadeMap.get(key);
 			if(event != null && event.feedReceiver.isConnected()){
 				event.feedReceiver.deleteKey(scrip);
-			}else{
-				if(event == null || !event.feedReceiver.isConnected()){
-					return;
-				}
 			}
 		}catch(Exception e){
 			belmebexLogger.warn(e.getLocalizedMessage());
